The screenshot client builds the same short toast by hand in five places, and the capture outcome sits in a nested if/else that is harder to follow than it needs to be. Simplify both without changing any message, when a toast shows, or when the WebView is destroyed.

Today `captureAndUpdateWidget` nests its checks. The outer `if (bitmap != null)` holds an inner check on `isBlankScreenshot`, and the null case is handled last in a trailing `else`. Each of the three outcomes, plus the `catch` branch, spells out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in full. `onReceivedError` repeats the same pattern once more for the load failure, and its `super.onReceivedError(...)` call ends in a stray double semicolon. The only thing that differs between these five call sites is the message text. The nesting also makes the reader look twice to see which toast goes with which case.

I want one small private static helper that takes a context and a message and shows a short toast. All five sites will call it. I also want the capture outcome as a flat chain: null bitmap first, then blank, then the successful widget update. That order mirrors the early-return style the method already uses for a collected WebView. It also puts the cheap null test ahead of `isBlankScreenshot`, which the current code effectively does too. The helper is static so the static capture method can use it. I also considered folding the WebView destruction into a shared helper. I am leaving it alone: the capture path destroys through a strong local it already holds, while the error path re-reads the weak reference, and both are already one or two lines.

Behaviour must stay identical. A null bitmap still toasts "截图失败" and then destroys the view. A blank bitmap still toasts "截图失败，检测到白屏", skips `updateAllWidgets` and destroys the view. A good bitmap updates the widgets, toasts "小组件背景已更新" and destroys the view. An exception still toasts "截图异常: " plus the message, and it still skips `destroy()`. `Toast.LENGTH_SHORT` stays the duration everywhere. The doc comment about null and blank bitmaps stays true.

As an example, a capture that returns null today goes through the outer `else` branch and shows "截图失败". With the flat chain it hits the first branch and shows the same text, and `webView.destroy()` still follows. A load error with description "net::ERR_FAILED" shows "页面加载失败: net::ERR_FAILED" in both versions. A test should pin the message chosen for null, blank and valid bitmaps, and check that `updateAllWidgets` runs only for the valid one.

@@ -39,19 +39,17 @@
             WebView webView = reference.get();
             if (webView == null) return;
             Bitmap bitmap = OpenHtmlWidgetProvider.captureWebViewBitmap(webView);
-            if (bitmap != null) {
-                if (OpenHtmlWidgetProvider.isBlankScreenshot(bitmap)) {
-                    Toast.makeText(context,"截图失败，检测到白屏",Toast.LENGTH_SHORT).show();
-                } else {
-                    BaseOpenWidgetProvider.updateAllWidgets(context, OpenHtmlWidgetProvider.class, bitmap);
-                    Toast.makeText(context,"小组件背景已更新",Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(context,"截图失败",Toast.LENGTH_SHORT).show();
+            if (bitmap == null) {
+                showToast(context,"截图失败");
+            } else if (OpenHtmlWidgetProvider.isBlankScreenshot(bitmap)) {
+                showToast(context,"截图失败，检测到白屏");
+            } else {
+                BaseOpenWidgetProvider.updateAllWidgets(context, OpenHtmlWidgetProvider.class, bitmap);
+                showToast(context,"小组件背景已更新");
             }
             webView.destroy();
         } catch (Exception e) {
-            Toast.makeText(context,"截图异常: " + e.getMessage(),Toast.LENGTH_SHORT).show();
+            showToast(context,"截图异常: " + e.getMessage());
         }
     }
 
@@ -67,8 +65,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);;
-        Toast.makeText(context,"页面加载失败: " + description,Toast.LENGTH_SHORT).show();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showToast(context,"页面加载失败: " + description);
 
         WebView webView = reference.get();
         if (webView != null) {
@@ -76,4 +74,8 @@
         }
     }
 
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
